Very long or very narrow images get a quick preview whose shorter side works out to zero pixels, which is not a usable picture. Such images, thin rules for example, should get a visible preview with their long side unchanged. All other images must keep their current preview dimensions.

The constructor sizes the quick preview by setting the longer side to 100 and computing the other as 100.0 times the shorter side over the longer, cast to int. The cast truncates, so whenever the shorter side is under one percent of the longer, the result is 0. The existing comment even states this, yet dx and dy go straight into SourceImageUtil.scale. I have not checked how that call treats a zero side, but it probably either throws or yields an empty image, and neither is a preview. ImageVariableDataFactory constructs one of these objects for a path, so an unexpected exception here would probably disturb the loading of variable data, not just one thumbnail.

Take a rule of 3000 by 10 pixels with a display scale of 1 on both axes. Today dx is 100 and dy is (int) 0.33, which is 0; with a floor of one pixel it becomes 100 by 1. Turned upright, 10 by 3000 goes from 0 by 100 to 1 by 100. An image of 400 by 200 still gives 100 by 50.

The floor belongs on the computed side only, since the other is always 100. Both branches need the same rule, so I put the calculation in one small private helper that takes the short and long sides. Rounding instead of truncating would not be enough: 0.33 still rounds to 0, and ordinary images would shift by a pixel. Leaving out the preview for thin images would avoid the zero but show the user less than we can. I keep the arithmetic in the same order, so every result that is already 1 or more stays identical.

The cost is a slightly wrong aspect ratio for extreme shapes, as one pixel is thicker than the true 0.33, which is acceptable in a thumbnail. The comment about truncating to 0 has to go. A test should pin down both orientations of a thin image, the exact one percent case such as 1000 by 10, which gives 1 before and after, and an ordinary shape whose dimensions must not move.

@@ -101,13 +101,12 @@
                     double imghgt = p.getHeight() * imgsize.getDisplayScaleY();
                     int dx, dy;
                     // The longer side becomes 100 pixels and the other is scaled to match, so 400
-                    // by 200 gives 100 by 50. A side under 1 percent of the longer one truncates
-                    // to 0.
+                    // by 200 gives 100 by 50. The shorter side never drops below 1 pixel.
                     if (imgwid > imghgt) {
                         dx = 100;
-                        dy = (int)(100.0 * imghgt / imgwid);
+                        dy = getThumbnailShortSide(imghgt, imgwid);
                     } else {
-                        dx = (int)(100.0 * imgwid / imghgt);
+                        dx = getThumbnailShortSide(imgwid, imghgt);
                         dy = 100;
                     }
                     ISourceImage image2 = SourceImageUtil.scale(image, dx, dy, null, null);
@@ -128,6 +127,18 @@
 
         imageChangedListeners = new LinkedList<>();
         ripStatus = new RipStatus();
+    }
+
+    /**
+     * Returns the shorter side of a thumbnail whose longer side is 100 pixels.
+     *
+     * @param shortSide the shorter side of the full image.
+     * @param longSide  the longer side of the full image.
+     * @return the shorter side of the thumbnail in pixels, at least 1.
+     */
+    private static int getThumbnailShortSide(double shortSide, double longSide) {
+        // A side under 1 percent of the longer one would truncate to 0 and leave nothing to show.
+        return Math.max(1, (int)(100.0 * shortSide / longSide));
     }
 
     /**
